The Koin dependency timing log gives one duration per binding, and that duration silently includes any other binding of this module that is built along the way. Whichever binding first needs a shared singleton looks slow, so the log misleads anyone tracing startup cost. When other bindings of this module were built during a creation, the message should also show the binding's own share, the nested share and which types were nested. Otherwise the message text stays as it is. The duration should also stop counting the log filter checks, as the existing comment already promises.

`createDependency` reads the clock, runs `create()`, and then writes a message ending in "took" and the number of elapsed milliseconds. Every binding here is a `single`, so each factory runs once, on first resolution. A factory that calls `get` for another binding of this module may therefore be the one that builds it. That construction falls entirely inside the outer window, and nothing in the message says so.

The `StringProvider` binding shows this best, because its factory is nothing but `get<ResourceProvider>()`. Suppose it is resolved before the resource provider exists, building that provider takes 36 ms, logging it takes 1 ms and the lookup itself takes 3 ms. Today the provider's line reports about 36 and the line for `StringProvider` reports about 40. A reader adding up the lines counts the 36 twice, and a reader looking for slow bindings suspects one that does almost no work. If the resolution order changes, the cost moves to `WeatherIconResourceProvider` or to whichever binding asks first.

There is a smaller inaccuracy in the same place. The comment says the time to filter and log is never counted, but the second clock read sits inside the message string, which is built only after `logger.adapters.any` has run the filters. The reported duration therefore includes the binding's own filter check, along with the reads of `Logger.logcat` and `dependencies`. It is probably a tiny amount, but a split into shares should rest on a clean number, so I take the elapsed time right after `create()` returns.

To separate the shares, each call has to know whether it runs inside another one. I keep the innermost running call in a `ThreadLocal`, and each `DependencyTiming` holds a reference to its parent. When a call finishes, it adds its elapsed time and its type to the parent and makes the parent current again. Only direct children report to a call, and a child's time already contains its own children, so a chain of three bindings counts nothing twice.

The file suggests a simpler route, which is to resolve shared singletons before the clock starts in each factory. I reject it because every binding would need its dependencies moved out of its lambda, and the next binding someone adds would easily miss the rule. Passing a timing object through the factories has the same weakness. With the tracking inside `createDependency`, all the bindings that use it benefit and their factories stay as they are.

The time handed to the parent is read in `finish`, after the nested message has been written, whereas the nested line itself uses the earlier reading. In the example the provider's line still says 36, but the outer call is charged 37. The outer message then ends in "took 40 (own 3, nested 37: " followed by the nested type's name and a closing bracket. Otherwise that millisecond of logging would appear as work done by the `StringProvider` factory. The total still covers nested logging, as it does now.

If the resource provider already exists when `StringProvider` is resolved, `get` returns it without running its factory. Nothing is nested, `describeNested` returns an empty string, and a lookup under a millisecond gives "took 0" both before and after. I want that text left exactly alone, since someone may search or parse the log for it. The suffix comes only after the number, so even the longer messages keep their familiar beginning, including the double space before "took".

Failure needs care because the current call now outlives a single stack frame. If `create()` throws and the thread local keeps pointing at the dead call, the next creation on that thread would be treated as nested inside it. For that reason `finish` runs in a `finally` block, and the exception still propagates without a message, as today. At the outermost level I call `remove()` instead of storing null, so a pooled thread keeps no entry.

The own share has limits that the comments should state. `createDependency` is private to this file, so a binding declared in another module is not wrapped by it, and the time to build one counts as the caller's own. The same goes for time spent waiting while a different thread builds a singleton. This relies on Koin resolving a nested `get` on the calling thread, which is how its synchronous `get` works. I still consider the split useful, because the module's internal sharing is what makes the present numbers misleading.

I keep `System.currentTimeMillis()` rather than changing clocks. Nested windows are disjoint and lie inside the outer one, and all of them use whole-millisecond readings of the same clock, so the nested sum cannot exceed the total while the clock runs forward. If the system time is set back in the middle of a creation, a share could come out negative, but the present duration has the same flaw. Changing the clock source is a separate decision.

The logging moves into an ordinary function, `logCreation`, which takes the `KClass` because a non-inline function cannot use a reified `T`. It runs on the same thread, so the thread name in the message is still right, and the two-step filter check keeps its behaviour: no message is built when no adapter accepts it. The bookkeeping does run on every creation, even with the log disabled, but that amounts to one small object per singleton. Three comments also need correcting: the file header, the note on `flagshipDiModule` and the remark that the `StringProvider` time covers only the lookup, which holds only for its own share.

A test should use an adapter that records messages and resolve `StringProvider` first from a fresh Koin instance, then check that the provider's line comes first and that the outer line's own and nested figures add up to its total. A second case resolves the resource provider beforehand and expects no suffix on the `StringProvider` line. A third makes a factory throw, then resolves a different binding on the same thread and checks that its message is correct and that nothing was charged to the failed call. Exact durations should not be asserted, since they depend on the machine.

@@ -2,7 +2,8 @@
  * Registers the app's singleton Koin bindings for network interceptors, resource and string
  * providers, location handling and time, and wraps every construction in createDependency. That
  * helper runs the factory, then sends its duration to each logcat adapter whose filter accepts the
- * Koin dependency tag. Several bindings reuse others: StringProvider and
+ * Koin dependency tag, setting apart the time spent building other bindings of this module on the
+ * way. Several bindings reuse others: StringProvider and
  * WeatherIconResourceProvider both resolve the ResourceProvider singleton, and
  * BackgroundLocationCommitter needs the LocationRepository binding declared here.
  */
@@ -36,39 +37,89 @@
 import com.weather.util.ui.StringProvider
 import kotlinx.coroutines.CoroutineScope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Serves both as the filter key checked on each adapter and as the tag written with the message.
  */
 private const val KOIN_DEPENDENCY_TAG = "KoinDependency"
 
-// Creates a dependency and reports how long the creation took to every logcat adapter
-// whose filter accepts Koin dependency messages.
+/**
+ * The innermost createDependency call running on each thread. Koin resolves a nested binding on the
+ * calling thread, so one chain per thread is enough.
+ */
+private val currentTiming = ThreadLocal<DependencyTiming?>()
+
+/**
+ * Measures one createDependency call and collects the time of the calls nested directly inside it.
+ * Bindings declared in other modules are not wrapped, so building them counts as own time.
+ */
+private class DependencyTiming(private val parent: DependencyTiming?) {
+    private val startTime = System.currentTimeMillis()
+    private val nestedTypes = mutableListOf<KClass<*>>()
+    private var nestedMillis = 0L
+
+    fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+    // Charges the enclosing call, if any, and makes it the current one again. The charge includes
+    // the time taken to log this call, so that it doesn't count as the parent's own work.
+    fun finish(type: KClass<*>) {
+        if (parent == null) {
+            currentTiming.remove()
+        } else {
+            parent.nestedMillis += elapsedMillis()
+            parent.nestedTypes += type
+            currentTiming.set(parent)
+        }
+    }
+
+    // Empty when nothing was nested, so the message then carries only the total.
+    fun describeNested(totalMillis: Long): String {
+        if (nestedTypes.isEmpty()) return ""
+        val names = nestedTypes.joinToString { it.simpleName.orEmpty() }
+        return " (own ${totalMillis - nestedMillis}, nested $nestedMillis: $names)"
+    }
+}
+
+private fun startTiming(): DependencyTiming =
+    DependencyTiming(currentTiming.get()).also { currentTiming.set(it) }
+
+// Creates a dependency and reports how long the creation took, nested creations included.
 private inline fun <reified T : Any> createDependency(create: () -> T): T {
-    // Only the create() call falls inside this wall-clock window, so the time to filter and log
-    // the message is never counted.
-    val startTime = System.currentTimeMillis()
-    val dependency = create()
+    val timing = startTiming()
+    try {
+        val dependency = create()
+        // The elapsed time is read before any filter runs, so the time to filter and log this
+        // message is not part of it.
+        logCreation(T::class, timing, timing.elapsedMillis())
+        return dependency
+    } finally {
+        // Needed after a failure too, or the next creation on this thread would look nested.
+        timing.finish(T::class)
+    }
+}
+
+// Writes the message to every logcat adapter whose filter accepts Koin dependency messages.
+private fun logCreation(type: KClass<*>, timing: DependencyTiming, totalMillis: Long) {
     val logger = Logger.logcat
     // Read once so the filter checks and the log calls use the same value.
     val koinDependencies = dependencies
     // Checking first means no message string is built when no adapter would accept it.
     if (logger.adapters.any { it.filter.d(KOIN_DEPENDENCY_TAG, koinDependencies) }) {
         val message =
-            "[${Thread.currentThread().name}] - Dependency ${T::class.simpleName}  took ${System.currentTimeMillis() - startTime}"
+            "[${Thread.currentThread().name}] - Dependency ${type.simpleName}  took $totalMillis" +
+                timing.describeNested(totalMillis)
         logger.adapters.forEach { adapter ->
             if (adapter.filter.d(KOIN_DEPENDENCY_TAG, koinDependencies)) {
                 adapter.d(KOIN_DEPENDENCY_TAG, koinDependencies.distinct(), message)
             }
         }
     }
-    // The dependency is returned whether or not anything was logged.
-    return dependency
 }
 
 /**
  * Because every binding is a single, each factory and its timing log run once, on first
- * resolution.
+ * resolution. Only the binding that triggers the creation of another one logs it as nested.
  */
 val flagshipDiModule = module {
     single<ApplicationLifeCycleOwner> { createDependency { ApplicationLifeCycleOwner() } }
@@ -102,7 +153,8 @@
         }
     }
     // This returns the same instance as ResourceProvider, so that type must also implement
-    // StringProvider. The logged time covers only the lookup.
+    // StringProvider. The own share of the logged time covers only the lookup; a nested share
+    // appears when this lookup is what first creates the ResourceProvider.
     single<StringProvider> { createDependency { get<ResourceProvider>() } }
     single<WeatherIconResourceProvider> {
         createDependency { AppWeatherIconResourceProvider(get<ResourceProvider>()) }
